Codes printed by generateCode can repeat each other within one batch, and can repeat codes already in the table. Anyone pasting a batch into the table then has to weed out duplicates by hand. There should be an opt-in way to ask for a batch of codes that are all new.

generateCode builds each code by drawing characters from the 27-character alphabet in keys. Each drawn character is removed from the pool until the pool is empty. The finished string is printed as a quoted literal with a trailing comma. Each code is drawn independently with a SecureRandom, and nothing looks at what came before. So with seed 2 and a large nrcodes, the same pair will certainly turn up twice. With seed 4, a result like "8ZTD" is possible even though that literal already sits in the codes list. The output is meant to be pasted into that list, so a repeat there means two proposals share a code without anyone noticing.

I want to keep generateCode(int, int) exactly as it is, because its current output is what any existing caller gets. It will delegate to a new three-argument form with distinct set to false. When distinct is true, a HashSet seeded from codes collects every accepted string. A candidate whose add returns false is thrown away, and that iteration is repeated by stepping i back. I compare whole strings, not just the first four characters. The method only promises literals "in the same form as the table entries", and for seed 4 that is the same thing anyway.

Asking for distinct codes opens a way to loop forever. With seed 1 there are only 27 possible codes, so nrcodes 30 can never be satisfied. With seed 0 every code is the empty string. I cap consecutive rejections at 1000 and then throw an IllegalStateException that names the count and the length requested. The counter resets after every accepted code, so a large but achievable batch of 4-character codes is not cut short by occasional collisions. The import list gains HashSet and Set.

Some examples. generateCode(1, 30) still prints 30 single-character lines, repeats included, exactly as today. generateCode(1, 30, true) prints nothing and throws after the 27 characters are used up. generateCode(4, 5, true) prints five lines that differ from each other and from all 43 table entries. A test should check that a distinct batch has no repeats and avoids the table entries. It should also check the exception for an impossible request, and that the two-argument form still returns nrcodes lines.

@@ -13,8 +13,10 @@
 import java.io.StringWriter;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ConfirmationCodeServiceImpl implements ConfirmationCodeService
 {
@@ -69,10 +71,21 @@
     * comma.
     */
    public String generateCode(int seed, int nrcodes) {
+      return generateCode(seed, nrcodes, false);
+   }
+
+   /**
+    * As generateCode(int, int), but when distinct is true no printed code equals another code of
+    * the same batch or an entry already in the table. Throws IllegalStateException when 1000
+    * candidates in a row are rejected, e.g. when more codes are asked than the length allows.
+    */
+   public String generateCode(int seed, int nrcodes, boolean distinct) {
       String keys = "23456789CDFGHJKMNPQRSTVWXYZ"; // we ignore the ABEIOLU
       Random rnd = new SecureRandom();
       StringWriter out_ = new StringWriter();
       PrintWriter out = new PrintWriter(out_);
+      Set<String> used = new HashSet<String>(codes);
+      int rejected = 0;
       for (int i=0; i<nrcodes; i++) {
          String k = keys;
          String r = "";
@@ -83,6 +96,13 @@
             if (k.length()==0)
                k = keys;
          }
+         if (distinct && !used.add(r)) {
+            if (++rejected > 1000)
+               throw new IllegalStateException("cannot find "+nrcodes+" distinct codes of length "+seed);
+            i--;
+            continue;
+         }
+         rejected = 0;
          out.println("\""+r+"\",");
       }
       return out_.toString();
